The Alipay refusal test in the online-payment screen tests only waits until the balance text is non-empty before it taps Alipay. That does not prove the server's wallet balance has arrived. The other test shows that the screen picks its default method when the balance lands. A tap made earlier can therefore be overridden, and submit then takes a path the test never meant to exercise. Every test that taps a method should first wait for the real balance of 1288.50, so the Alipay path is what actually runs and the test stays reliable.

The third test opens the screen for order 7001 at 90 with codes 12, 1 and 99. It then polls `money.getText().length() > 0` on `tv_my_money` before it taps row 1 and presses submit. Its comment says any balance text is enough because only the Alipay path is under check. That reasoning does not hold. The non-empty check is met by anything the text view holds. If the layout or the activity puts an initial value there, which is probably the case, the wait ends before the wallet response comes back.

The timing matters because the balance's arrival is not just cosmetic. The second test says so in its own words: with a 5000 order against 1288.50, "the wallet holds less than the order: WeChat is chosen". A single tap on row 0 then leaves nothing chosen. So the screen settles its default method when the balance comes in. In the third test the order is 90, which the balance covers, so the default the screen settles on may well be different again. A tap on Alipay made before that moment can be overwritten afterwards. Submit would then go down the wallet or some other path.

Take the present lines with an initial text in `tv_my_money`. The until condition is true at once. Row 1 is tapped and Alipay is chosen. The balance of 1288.50 then lands, covers the 90, and the screen chooses its own default. Submit no longer asks the server for Alipay. The poll for "本机替身不收款，订单未支付" then either times out, or passes only because the response happened to come first. The test is order-dependent in a way its comment denies.

With the new lines, the third test polls until `tv_my_money` reads exactly "¥1288.50" before it touches the list. By then the default choice has been made, the Alipay tap is the last word, and submit goes to the server's Alipay refusal as intended. The later checks are untouched: the refusal toast, `host.pass(500)`, `isFinishing` false and `host.current()` still the screen.

The first two tests already wait for the exact "¥1288.50" text. I am tempted to just copy that line into the third test. Instead I pull the wait into one private helper next to `open()`, called `balanceArrives`. It takes the screen, finds `tv_my_money` and returns the result of `host.until` on the exact text, and all three tests call it. That way the reason for waiting is written down once, in the helper's doc comment, and no future test copies the weaker `length() > 0` form. The helper declares `throws Exception` as the tests do, so nothing changes at the call sites.

For the first test the check stays the same: the formatted balance must be "¥1288.50", with the yen sign and two decimals. The existing comment about polling still sits above the call. In the second test the wait now also carries a short note that its arrival is what leaves WeChat chosen, which the tap then undoes. The local `money` variables in the three tests are used only for the wait, so they go. `TextView` is still needed for the row name in the first test and inside the helper.

I am not using a fixed `host.pass` before tapping. A pause guesses at timing. Waiting on the one observable effect of the response, the formatted balance, is exact and already proven in the other two tests. I also do not wait on the list adapter's count. The rows come from `payType` in the intent and are probably there before the network answers, so the count says nothing about the balance.

No check is loosened. Each test still asserts the full balance string, and the third test now asserts it too where it previously accepted any text. What the third test pins down after the change is that Alipay, chosen after the screen has settled, reaches the server and is refused, and the screen stays current.

@@ -40,13 +40,22 @@
         return host.launch(OnLinePayActivity.class, intent);
     }
 
+    /**
+     * Polls until the server's wallet balance is on screen as "¥1288.50". Any text at all is not
+     * enough: the screen settles its default pay method when the balance arrives, so a method
+     * tapped before that can be overridden and submit would take another path.
+     */
+    private boolean balanceArrives(OnLinePayActivity screen) throws Exception {
+        TextView money = screen.findViewById(R.id.tv_my_money);
+        return host.until(() -> "¥1288.50".equals(money.getText().toString()));
+    }
+
     @Test
     public void showsTheWalletBalanceAndTheOrdersOnlinePayMethods() throws Exception {
         OnLinePayActivity screen = open();
-        TextView money = screen.findViewById(R.id.tv_my_money);
         // The balance is shown with a yen sign and two decimals, and it arrives asynchronously, so
         // it is polled.
-        assertTrue(host.until(() -> "¥1288.50".equals(money.getText().toString())));
+        assertTrue(balanceArrives(screen));
         ListView methods = screen.findViewById(R.id.listview_line_pay);
         // 99 is no method the screen offers: only WeChat and Alipay become rows.
         assertEquals(2, methods.getAdapter().getCount());
@@ -64,8 +73,8 @@
         intent.putExtra("payInfo", new Gson().fromJson("{\"orderId\":\"7001\",\"orderMoney\":\"5000\",\"payType\":[12,1]}", PayInfo.class));
         intent.putExtra("from", OnLinePayActivity.FROM_MY_ORDER);
         OnLinePayActivity screen = host.launch(OnLinePayActivity.class, intent);
-        TextView money = screen.findViewById(R.id.tv_my_money);
-        assertTrue(host.until(() -> "¥1288.50".equals(money.getText().toString())));
+        // The balance's arrival is what leaves WeChat chosen, so it must be in before the tap.
+        assertTrue(balanceArrives(screen));
         // the wallet holds less than the order: WeChat is chosen, and a second tap on it unchooses it
         ListView methods = screen.findViewById(R.id.listview_line_pay);
         // The tap goes to the inflated row view itself, not through the ListView.
@@ -80,9 +89,9 @@
     @Test
     public void alipayRefusedByTheServerLeavesTheOrderUnpaid() throws Exception {
         OnLinePayActivity screen = open();
-        TextView money = screen.findViewById(R.id.tv_my_money);
-        // Any balance text is enough here, because only the Alipay path is under check.
-        assertTrue(host.until(() -> money.getText().length() > 0));
+        // The real balance must be in before Alipay is tapped: the default method is settled when
+        // it arrives, and an earlier tap could be overridden, sending submit down another path.
+        assertTrue(balanceArrives(screen));
         ListView methods = screen.findViewById(R.id.listview_line_pay);
         methods.getAdapter().getView(1, null, methods).performClick();
         AppHost.forgetTaps();
